The coordinate helper only converts one way, from GCJ-02 to WGS-84. Code that holds a GPS position and needs to place it on a Chinese map has no public way to get the GCJ-02 point. The forward formula already exists, but it is private, returns a bare array and applies the offset anywhere in the world. We want a public WGS-84 to GCJ-02 conversion that mirrors the existing inverse. It should pass points outside China through unchanged and return a typed coordinate, so that positions can travel in both directions with the same rules.

Today the only public entry point is gcj_To_Gps84. It returns the input unchanged when outOfChina says the point lies outside the box. Otherwise it iterates: it pushes the current WGS-84 guess through the private gps84ToGcj02, measures how far the result lands from the target, and subtracts that error. It stops after ten rounds, or once both residuals drop below 1e-9 degrees. So the forward transform is already in the class. It just serves as a building block for the inverse and cannot be reached from outside.

Exposing the private method as it stands would be wrong in two ways. First, it returns a double array in {lat, lon} order, which callers would have to index by position. Second, it has no outOfChina check. That is correct inside the inverse loop, because the check has already been done on the GCJ input there. As a public conversion, though, it would shift a point in Paris or New York by the polynomial offset. The existing inverse deliberately avoids that. The public forward conversion therefore needs its own outOfChina guard, so both directions agree on which points are offset.

For the result type I want a small GcjCoordinate class built like WgsCoordinate: two final doubles, a constructor taking lat then lon, and getGcLat and getGcLon getters. I could reuse WgsCoordinate for the output, but then a GCJ-02 point would carry a type and getters that claim it is WGS-84. That is exactly the confusion this class exists to prevent. A separate type makes the system of each value clear at the call site.

The new method is gps84_To_Gcj02(double lat, double lon). Its name follows the existing gcj_To_Gps84, so the pair reads as a matched set. It returns the input as a GcjCoordinate when outOfChina is true. Otherwise it wraps gcj[0] and gcj[1] from the private transform. I also want an overload that takes a WgsCoordinate. A caller holding the result of gcj_To_Gps84 can then convert back without unpacking it. The overload simply forwards getWgLat and getWgLon.

The private gps84ToGcj02 stays as it is, because the inverse loop depends on it applying the offset unconditionally. Its comment should say so, so nobody later adds a range check there and breaks the iteration. I will also reword the class comment to say the conversion runs in both directions. The existing call that converts a route target with gcj_To_Gps84 keeps compiling and gets the same WgsCoordinate as before, since neither that method nor WgsCoordinate changes.

Take a point outside China first, such as lat 48.85, lon 2.35. Here lon is below 72.004, so the new conversion returns a GcjCoordinate with exactly 48.85 and 2.35. Today the only way to get a forward result would be the private array, which would carry an offset. Now take a point inside the box, such as lat 39.9, lon 116.4. The new method returns the private transform's values. Feeding those into gcj_To_Gps84 should give back roughly 39.9 and 116.4. The inverse refines until the residual of its last guess is under 1e-9 degrees and then applies one more correction, so the error ends up at that level or below.

One edge case sits at the box boundary. A WGS point just inside the box can be shifted to a GCJ point just outside it, or the reverse. One direction then offsets the point while the other passes it through, and the round trip is off by the offset size. This mismatch already exists in gcj_To_Gps84's own guard. It only affects points along the rectangle's edges, mostly sea or foreign territory, so I will leave it alone rather than change the bounds that existing results rest on.

Tests should pin down four things. A point outside the box must come back bit-for-bit unchanged from gps84_To_Gcj02. A point inside must differ from its input. A round trip through gps84_To_Gcj02 and then gcj_To_Gps84 must return the original within about 1e-8 degrees for a few cities. The WgsCoordinate overload must give the same values as the double version.

@@ -2,7 +2,7 @@
 
 /**
  * Coordinate conversion between GCJ-02 (the offset system of Chinese maps such as AMap) and
- * WGS-84 (GPS). Points outside China are not offset and pass through unchanged.
+ * WGS-84 (GPS), in both directions. Points outside China are not offset and pass through unchanged.
  */
 public class PositionUtil {
 
@@ -26,6 +26,24 @@
 
         public double getWgLon() {
             return wgLon;
+        }
+    }
+
+    public static class GcjCoordinate {
+        private final double gcLat;
+        private final double gcLon;
+
+        public GcjCoordinate(double gcLat, double gcLon) {
+            this.gcLat = gcLat;
+            this.gcLon = gcLon;
+        }
+
+        public double getGcLat() {
+            return gcLat;
+        }
+
+        public double getGcLon() {
+            return gcLon;
         }
     }
 
@@ -56,7 +74,27 @@
     }
 
     /**
-     * WGS-84 to GCJ-02: {lat, lon}.
+     * WGS-84 to GCJ-02, the inverse of {@link #gcj_To_Gps84(double, double)}. Points outside China
+     * pass through unchanged.
+     */
+    public static GcjCoordinate gps84_To_Gcj02(double lat, double lon) {
+        if (outOfChina(lat, lon)) {
+            return new GcjCoordinate(lat, lon);
+        }
+        double[] gcj = gps84ToGcj02(lat, lon);
+        return new GcjCoordinate(gcj[0], gcj[1]);
+    }
+
+    /**
+     * WGS-84 to GCJ-02 for a coordinate already held as {@link WgsCoordinate}.
+     */
+    public static GcjCoordinate gps84_To_Gcj02(WgsCoordinate wgs) {
+        return gps84_To_Gcj02(wgs.getWgLat(), wgs.getWgLon());
+    }
+
+    /**
+     * WGS-84 to GCJ-02 offset without the out-of-China check: {lat, lon}. The inverse iteration
+     * relies on the offset being applied unconditionally.
      */
     private static double[] gps84ToGcj02(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
